On the meter entry detail screen, the details disappear whenever the state is anything other than a successful load. A refresh after editing therefore blanks out an entry the user was just reading, and a failed refresh leaves an empty screen behind the alert. Once details have loaded, keep them on screen during a refresh and after a failed one. Dim them so they read as possibly outdated, with the progress bar on top while loading. Each failure should raise its alert once, not on every redraw. A first load should look as it does today. Include an IDE preview of the refreshing look.

The screen is driven by one value, `details`, and the content lambda passes whatever that value currently is straight to `DetailListContent`. The `when (val it = details)` around the call has a single `else` branch, so it makes no decision. Nothing from an earlier `Success` travels along with the current state. As soon as the value becomes `Loading` or `Error`, the strings that were on screen a moment ago are no longer available to the composable.

The `Error` branch makes this worse, because its only content is a call to `showErrorAlert(state.responseBody)`. It emits no layout, so once the user dismisses the alert the area under the app bar is empty. On a first load that is acceptable, since there is nothing else to show. After a refresh it is a poor result, because the user had a readable entry and lost it to a failure that says nothing about the data already fetched.

The same branch has a second problem. It calls `showErrorAlert` directly in the composable body, and a composable body may run any number of times for the same state. Each run is another call, so one failure can raise more than one alert. This matters more once I add a second input to the content, because a new input is a new reason to recompose.

The two problems belong together. Keeping details visible during a failure means the error handling has to live beside a layout that remains composed, so the alert must be tied to the failure itself and not to drawing. I therefore want a small composable, `ErrorAlert`, that wraps the call in `LaunchedEffect(error)`. It runs when that error enters the composition and again only if a different error takes its place. If a `Loading` state is composed between two failures, the effect leaves and re-enters, so the second failure still gets its own alert.

For the retained details I considered letting the view model carry the last loaded `UiState` inside `Loading` and `Error`. That would survive more situations, but it changes the shape of state classes that other code may construct or match on, and the need is purely about presentation. The content lambda already observes the state, so it can remember the newest `Success` itself with `remember` and `mutableStateOf`.

I write that remembered value from a `SideEffect` rather than in the body. The body reads `lastLoaded` when it calls the new composable, and assigning observable state during the same composition that reads it is a habit Compose discourages. `SideEffect` runs after a composition has been applied, so only a `Success` that was really composed is stored. The write causes at most one additional recomposition, and assigning the same value again causes none, so there is no loop.

The choice of what to draw goes into `RefreshableDetailContent`, which takes the current state, `lastLoaded` and a modifier. It draws the state itself if that is a `Success`. Otherwise it draws `lastLoaded`, and if that is null it falls back to the state. `DetailListContent` keeps its signature and still accepts any of the three states, so a first load or a first failure goes through it exactly as before, apart from the alert now being raised through `ErrorAlert`.

Take an entry whose loaded details have the date "Fri, Nov 19, 2021" and the description "900,310", followed by a `Loading` state. Under the present lines `DetailListContent` receives only `Loading`, so neither string can be drawn. Under the new lines `shown` is the remembered `Success` and `isOutdated` is true. Both strings stay on screen at an alpha of 0.6, with a 4dp progress bar drawn over the top edge. When the next `Success` arrives, `shown` is the state itself and the alpha returns to 1.

If an `Error` arrives instead, the present branch only raises the alert and leaves the area empty. With the new lines the same two strings remain at 0.6, there is no progress bar, and `ErrorAlert` raises the alert once. If nothing has loaded yet, `lastLoaded` is null, `shown` is the `Error` and `isOutdated` is false. The alert then comes from `DetailListContent` alone, so the two places that can raise it never do so for the same state.

The dimming is deliberate. After a saved edit whose refresh fails, the retained strings may differ from what the server now holds, and showing them at full strength would suggest that they are current. I prefer a visual cue to a line of text, because a message would need a new string resource and the alert already explains the failure. I overlay the progress bar in a `Box` instead of stacking it above the details, because stacking would push everything down by 4dp when a refresh starts and back up when it ends.

Where the modifiers go needs some care. The scaffold padding in `listModifier` is applied once, to the outer `Box`, and `DetailListContent` is called with its default modifier. The alpha sits on an inner `Box` of its own. That way neither the padding nor the dimming can reach nested elements a second time, which for alpha would make some parts fainter than others. The outer `Box` also paints the `clipboard` background, so the dimmed content blends with the colour it normally sits on.

There are limits I accept. The remembered value lives as long as the composition, so a rotation in the middle of a refresh starts with nothing retained and behaves like a first load. A `Success` that is replaced before any frame composes it is never stored either, but the user never saw that one. I also assume that saving the form leads to a refresh that passes through `Loading` or `Error`. That is probably how the view model behaves, but it should be checked, because if it only ever emits a new `Success` the retained path simply goes unused.

I also assume that `showErrorAlert` is an ordinary function and not a composable, since a composable cannot be called inside `LaunchedEffect`. Its lower-case name and its place in the extensions package make that very likely. `MeterEntriesActivity` creates the fragment through its no-argument constructor, and nothing here affects that.

A Compose test should call `RefreshableDetailContent` directly. With `Loading` and a retained `Success` it should find the retained description, and with `Loading` and null it should find no details. With a newer `Success` and an older retained one, only the newer strings should appear. For the alert, forcing a recomposition with the same `Error` should still produce a single call. The new preview passes `Loading` together with a retained `Success`, so the dimmed look can be judged by eye without a view model.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +37,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -167,9 +174,63 @@
                 }
 
                 is MeterEntryDetailViewModel.State.Error -> {
-                    showErrorAlert(state.responseBody)
-                }
-            }
+                    ErrorAlert(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the current state, but keeps the details of lastLoaded on screen while a refresh is
+     * loading or after it has failed. Such details are dimmed because they may be outdated. With no
+     * lastLoaded, the state is passed to DetailListContent as it is.
+     */
+    @Composable
+    fun RefreshableDetailContent(
+        state: MeterEntryDetailViewModel.State,
+        lastLoaded: MeterEntryDetailViewModel.State.Success?,
+        modifier: Modifier = Modifier,
+    ) {
+        val shown: MeterEntryDetailViewModel.State =
+            if (state is MeterEntryDetailViewModel.State.Success) state else lastLoaded ?: state
+        val isOutdated = shown !== state
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(NorletixTheme.color.clipboard),
+        ) {
+            // DetailListContent reuses its modifier on inner elements, so the caller's padding and
+            // the dimming stay on the boxes around it and are applied only once.
+            Box(modifier = Modifier.alpha(if (isOutdated) 0.6f else 1f)) {
+                DetailListContent(shown)
+            }
+            if (isOutdated) {
+                when (state) {
+                    is MeterEntryDetailViewModel.State.Loading -> {
+                        // Drawn over the details, so they do not move when a refresh starts or ends.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp),
+                        )
+                    }
+
+                    is MeterEntryDetailViewModel.State.Error -> ErrorAlert(state)
+
+                    is MeterEntryDetailViewModel.State.Success -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for one error as an effect, so recomposing with the same error does not show
+     * it again.
+     */
+    @Composable
+    private fun ErrorAlert(error: MeterEntryDetailViewModel.State.Error) {
+        LaunchedEffect(error) {
+            showErrorAlert(error.responseBody)
         }
     }
 
@@ -191,6 +252,29 @@
                         "Odometer",
                         "900,283",
                         "#26742214",
+                        "Fuel Entry",
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Preview only: a refresh in progress, with the details loaded before it dimmed under the
+     * progress bar.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun PreviewMeterEntryDetailFragmentRefreshing() {
+        GoTheme {
+            RefreshableDetailContent(
+                state = MeterEntryDetailViewModel.State.Loading,
+                lastLoaded = MeterEntryDetailViewModel.State.Success(
+                    uiState = MeterEntryDetailViewModel.UiState(
+                        "Fri, Nov 19, 2021",
+                        "Odometer",
+                        "900,310",
+                        "#26742215",
                         "Fuel Entry",
                     ),
                 ),
@@ -305,9 +389,17 @@
                         val listModifier = Modifier
                             .padding(paddingValues)
                             .consumeWindowInsets(paddingValues)
-                        when (val it = details) {
-                            else -> DetailListContent(it, listModifier)
+                        // The newest details that were on screen, kept for as long as this
+                        // composition lives.
+                        var lastLoaded by remember {
+                            mutableStateOf<MeterEntryDetailViewModel.State.Success?>(null)
                         }
+                        val state = details
+                        if (state is MeterEntryDetailViewModel.State.Success) {
+                            // Stored after the composition is applied, not while it is running.
+                            SideEffect { lastLoaded = state }
+                        }
+                        RefreshableDetailContent(state, lastLoaded, listModifier)
                     }
                 }
             }
